The add-widget screen test can pass when the behaviour it describes is broken. While the ad reward is unearned it taps only the ad row, but once earned it taps the ad icon, so an icon that opens the reward dialog too early goes unnoticed. It also never confirms that the page-opened preference starts unset, or that the earned screen has no dialog before the tap. Each outcome should be checked before and after the step meant to cause it, on the same view, so that a regression fails the test. All existing checks must stay.

The test makes a before-and-after claim: no reward dialog until the ad reward is stored, then a dialog on tap. The two halves do not exercise the same thing, though. On the first screen the tap goes to `adView`, and on the second it goes to `adIcon`. The negative half therefore says nothing about the view that the positive half proves can open the dialog.

That matters because `performClick` on a view without a click listener does nothing and simply returns false. If the listener sits only on the icon, the first `assertNull` holds whatever the screen does with the reward flag. Suppose the icon opened the dialog regardless of the flag. With the present lines, the tap on `adView` leaves the lookup at null, the later icon tap finds the fragment, and the test passes. With the icon tapped on the unearned screen too, the lookup returns a fragment where null is expected and the test fails there.

The obvious repair is to swap `adView` for `adIcon` in the first half, but that drops a check that exists today. I keep the row tap and its null check, then tap the icon and look again. Checking after each tap also tells me which view misbehaves. I don't add a row tap on the earned screen: whether `adView` itself handles a click, or only the icon does, still has to be checked in the activity, and the icon tap already covers the opening path.

The page-opened preference has the same kind of gap. The comment says that building the screen alone sets it, but the only assertion comes after the build. If the tap on the settings row stored `prefIsOpenWidgetPage`, the present `assertTrue` would read true and pass even if the add-widget screen stored nothing. Asserting false just before the build, with the same `false` default, makes the later true value attributable to the build. This relies on the settings side not writing the preference, which is what the existing comment implies.

The earned screen needs a baseline as well. Today the dialog is looked up only after the tap, so a screen that opened it by itself during `setup()` would satisfy the test just as well. A null lookup before `again.adIcon.performClick()` rules that out. It has to come after the main looper is idled, because a transaction posted while the screen is being built might not have committed yet, and an early lookup would return null for the wrong reason.

That ordering is why I want one small private method that idles the looper and then looks up `widget_ad_reward`. The lookup is now needed four times, and each one is only meaningful after idling. Repeating the pair inline would work, but one forgotten idle would quietly weaken a null check. The explanation of why idling matters moves to that method, since it now applies to every lookup and not just the first. The tag then also stands in one place, so a typo cannot make the negative lookups pass on their own: the positive lookup uses the same string and would fail.

Two more statements in the test deserve assertions. The comment before the flag is stored says the first screen keeps its unselected ad row, yet nothing checks that once the flag is true, so I read `screen.adView.isSelected()` again at that point. The hint row is checked only on the second screen; checking it unselected on the first shows that it starts that way and that storing the ad flag doesn't alter the outcome for the other row.

For the dialog itself, a missing fragment currently surfaces as a null pointer exception at `requireArguments()`. An `assertNotNull` turns that into a plain assertion failure at the right line. Finding the fragment by tag proves only that it was added, while the header says that the tap shows the dialog, so I also assert that `requireDialog().isShowing()` is true. The reward type and count checks that follow stay as they are.

The header comment needs to follow: it speaks only of a tap on the ad row in the unearned state and goes straight from storing the flag to the second screen. I keep all of this in the single existing test, because the two screens share one intent and one sequence of stored state. What remains to confirm is that tapping the icon while unearned has no side effect that disturbs the second screen; the class comment's "only once that reward is earned" suggests it adds no dialog.

@@ -1,14 +1,16 @@
 /*
  * Drives the add-widget screen as reached from settings. It first checks that the widget row
  * starts AddWidgetActivity, that building the screen records the page as opened, and that with no
- * ad reward stored a tap on the ad row adds no dialog. It then stores the ad reward flag and
- * builds a second screen from the same intent, so the rows' selected state is read again and a tap
- * on its ad icon shows the dialog.
+ * ad reward stored a tap on the ad row or on its icon adds no dialog. It then stores the ad reward
+ * flag, checks that the first screen keeps its state, and builds a second screen from the same
+ * intent, so the rows' selected state is read again. That screen has no dialog until a tap on its
+ * ad icon shows it.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,29 +49,46 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(AddWidgetActivity.class.getName(), intent.getComponent().getClassName());
 
+        // Still unset after the tap in settings, so the value read below comes from building the
+        // add-widget screen.
+        assertFalse(AnalyticsLogger.getBoolean(app, "prefIsOpenWidgetPage", false));
         AddWidgetActivity screen = Robolectric.buildActivity(AddWidgetActivity.class, intent).setup().get();
         // Building the screen alone sets this preference, before any tap.
         assertTrue(AnalyticsLogger.getBoolean(app, "prefIsOpenWidgetPage", false));
         assertFalse(screen.adView.isSelected());
+        assertFalse(screen.hintView.isSelected());
         screen.adView.performClick();
-        // Idling lets any fragment transaction posted by the click commit before the lookup, so
-        // the null result means no dialog was added.
-        ShadowLooper.idleMainLooper();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("widget_ad_reward"));
+        assertNull(findAdRewardDialog(screen));
+        // The icon is what opens the dialog on the earned screen below, so it has to be tapped here
+        // too: a tap on the row alone would miss an icon that ignores the stored reward.
+        screen.adIcon.performClick();
+        assertNull(findAdRewardDialog(screen));
 
         // The row states are read when a screen is built, so a fresh screen is needed to see the
         // flag; the first screen keeps its unselected ad row.
         AnalyticsLogger.putBoolean(app, "prefAddWidgetAdReward", true);
+        assertFalse(screen.adView.isSelected());
         AddWidgetActivity again = Robolectric.buildActivity(AddWidgetActivity.class, intent).setup().get();
         assertTrue(again.adView.isSelected());
         assertFalse(again.hintView.isSelected());
+        // An earned reward alone opens nothing; the dialog has to come from the tap.
+        assertNull(findAdRewardDialog(again));
         again.adIcon.performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("widget_ad_reward");
+        DialogFragment dialog = findAdRewardDialog(again);
+        assertNotNull(dialog);
+        assertTrue(dialog.requireDialog().isShowing());
         assertEquals("ad", dialog.requireArguments().getString("reward_type"));
         // The expected text is formatted from the same string resource with the default count 2,
         // so only the count is checked, not the label's wording.
         assertEquals(app.getString(R.string.reward_count_value, 2),
                 ((TextView) dialog.requireView().findViewById(R.id.tv_reward_count)).getText().toString());
     }
+
+    /** The screen's ad reward dialog, or null if none was added. */
+    private static DialogFragment findAdRewardDialog(AddWidgetActivity screen) {
+        // Idling lets any posted fragment transaction commit before the lookup, so a null result
+        // means no dialog was added.
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("widget_ad_reward");
+    }
 }
